When an entry in the attack-info response has no listId of its own, its AttackInfo reports a null list id. This happens even though the entry's key in the response already names the list. Callers then have to pair each value with its key themselves. Entries should carry their list id whenever the response provides one.

The response constructor walks every top-level key, turns the value back into a string and hands it to AttackInfo. AttackInfo only sets listId when the value has a "listId" key; otherwise it stays null. The same happens when the value does not convert to an object at all, as the inline comment states. The farm-list request asks for attack info for a set of list ids, so the top-level keys are probably those ids. That makes the key the natural source for a missing listId. Today that knowledge is lost inside the map: an AttackInfo passed on by itself cannot say which list it belongs to.

I could patch listId after construction in the outer loop with setListId. That would split the defaulting rule across two classes, and the outer loop would have to guess whether a null came from a missing key or from a null value. Instead, AttackInfo gets a second constructor that takes a fallback list id. listId starts as that fallback and is only overwritten when the JSON carries a "listId". The existing one-argument constructor stays and delegates with a null fallback, so anything that builds AttackInfo directly behaves exactly as before. The outer loop passes the map key.

Examples: for {"12": {"vacation": true}}, the entry under "12" has listId null today and "12" afterwards. For {"12": {"listId": "7"}}, the value's own "7" wins in both cases. For a value that does not convert to an object, listId becomes the key instead of null, while nightPeaceStatus stays null and vacationMode false. If get throws JSONException, the key is still mapped to null, as now.

The inline comment that says only listId stays null has to describe the fallback instead. A test should check three things: a key without "listId" yields the key as listId, an explicit "listId" overrides the key, and the one-argument constructor still leaves listId null when the key is absent.

@@ -38,8 +38,9 @@
             AttackInfo info = null;
             try {
                 // If get throws JSONException, the stack trace is printed and the key is still
-                // put, mapped to null, so callers must allow null values.
-                info = new AttackInfo(String.valueOf(jsonCoords.get(key)));
+                // put, mapped to null, so callers must allow null values. The key serves as the
+                // list id when the value does not carry its own listId.
+                info = new AttackInfo(String.valueOf(jsonCoords.get(key)), key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,14 +55,20 @@
         public String listId;
 
         public AttackInfo(String json) {
+            this(json, null);
+        }
 
+        public AttackInfo(String json, String defaultListId) {
+
+            this.listId = defaultListId;
             JSONObject jsonAttackInfo = DatabaseUtils.convertToJSONObject(json);
             if (jsonAttackInfo != null) {
-                // Absent keys give 0 and false rather than null; only listId stays null. A value
-                // that does not convert to an object leaves the fields at null, false and null.
+                // Absent keys give 0 and false rather than null; an absent listId keeps
+                // defaultListId, which is null unless given. A value that does not convert to an
+                // object leaves the fields at null, false and defaultListId.
                 this.nightPeaceStatus = jsonAttackInfo.has("nightPeaceStatus") ? jsonAttackInfo.optLong("nightPeaceStatus") : 0;
                 this.vacationMode = jsonAttackInfo.has("vacation") ? jsonAttackInfo.optBoolean("vacation") : false;
-                this.listId = jsonAttackInfo.has("listId") ? jsonAttackInfo.optString("listId") : null;
+                this.listId = jsonAttackInfo.has("listId") ? jsonAttackInfo.optString("listId") : defaultListId;
             }
         }
 
